When the QQ or WeChat client is missing, choosing one of those targets on the share sheet ends in a notice saying sharing is impossible. The book or live room could still go out by SMS, mail or any other app that accepts text, so the user is stuck for no good reason.

In that case, name the missing client and ask whether to share through another installed app. If the user agrees, let them pick one and pass it the usual invitation sentence and link. Declining sends nothing. Shares with the client present must stay as they are.

The sheet offers four targets that run through ShareSDK, and each branch of `shareToPlatform` starts by asking whether the client is valid. When it is not, the branch calls `QrCodeDialog.show` with a fixed text, either "您没有安装QQ，无法分享" or "您没有安装微信，无法分享", and nothing else happens. For QQ, QZone, Wechat and Moments alike, a missing client is the end of the road.

That answer is stricter than it has to be. What the SDK receives is mostly plain text: a name, an invitation sentence and a link, plus a cover address. Any app that accepts shared text can carry the sentence and the link, and Android has a standard way to hand them over. The missing client rules out one route only, so the refusal should become an offer.

The obstacle is where the sentence lives. It is composed inside `fillShareParams`, once for books and once for live items, and goes straight into a `Platform.ShareParams`. A second route needs the same sentence without an SDK object. Copying the two templates into the new route would give four strings to keep in step, so I move the sentence into `buildShareTitle` and the choice of name into `getShareName`, and let both routes read from there.

With those two in place, the split inside `fillShareParams` has no purpose left. Its branches already agree on URL, title URL, image and share type, and differ only in the name and in the words after the closing bracket of the title, "这本书" for a book and "直播" for a live item. The method becomes six plain setter calls in the same order. It stays public with the same parameter, so anything that fills parameters through it still works.

I keep the way the app name enters the sentence: it is concatenated into the pattern and `String.format` fills the one `%s` with the name. Passing the app name as a second argument would be a little tidier, but it has nothing to do with this need. Keeping the pattern makes it easy to see that the SDK title comes out character for character as it does now.

For the offer itself I considered opening the chooser immediately with the explanation as its title. Recent Android versions may not display a custom chooser title for a send intent, so a user who tapped QQ could face an unrelated app list without being told why. A short question first is clearer: it says what is missing and leaves the choice to the user. `QrCodeDialog` is called here only with a context and a message, and I know of no form of it that takes a confirm action, so I use the platform `AlertDialog` with two buttons. Its look may differ somewhat from the present notice.

The wording has to change too, since "无法分享" would be untrue beside an offer to share. The new question is "您没有安装QQ，是否使用其他应用分享？", or the same with 微信. The four branches pass only the client name, so the question is written once. QZone passes QQ and Moments passes 微信, which matches the clients their present notices name.

It is tempting to fold the four branches of `shareToPlatform` into one helper while I am here, because they look so alike. I leave that alone. The new behaviour needs one call replaced in each, and Moments checks the Wechat platform while sharing through another, so a merge would mix a restructuring of the working path into a change to the failing one. The success side of each branch remains as it is.

Take a book named "History" with id "42" on a phone without QQ. Today choosing QQ shows "您没有安装QQ，无法分享" and stops. With the change the question appears, and agreeing opens the chooser with the subject "History" and a text of two lines: the sentence "Hi~，我在", the app name, "APP正在看《History》这本书，一起来看吧。", and below it the link, which ends in "?type=1&id=42". Cancelling closes the question and sends nothing.

Take a live item titled "Algebra" where Wechat is missing and the user picks Moments. Today that shows the 微信 notice. Afterwards the question names 微信, and the text handed on contains "《Algebra》直播" with a link carrying "type=0". If Wechat is present, the SDK gets the text "Algebra" and the same title, link and cover as before, now through the shared helpers.

The link in the system text comes from `buildShareUrl`, so it is whatever the SDK route would have sent, including its treatment of the id. I do not want the two routes to disagree about where a share leads. The cover is left out, because the item only holds an address for it, and sending an image would mean downloading and exposing a file. That is a separate piece of work, and a text share is useful without it.

If no installed app accepts text, the system chooser reports that itself. I therefore do not query for handlers beforehand, which newer Android versions can restrict through package visibility and which could then hide the offer wrongly. The system route does not report a result the way the SDK does, so no `ShareActionListener` is involved and the sheet stays open beneath the chooser. I think that is right, because we cannot know whether anything was really sent.

Callers need no change. The click listener passes "wx", "pyq", "qq" and "qqZone", and those codes keep their meaning; the reader menu opens the sheet with an item under `Intent.EXTRA_INTENT`, which this leaves alone. The `QrCodeDialog` import goes, since its four calls here are gone, and the comments that speak of a message dialog or of two branches have to be brought up to date.

A test should pin the title for one book and one live item against the full present sentences, since that is where the shared helper could drift. It should also check, with an invalid client, that each of the four codes asks the question with the right client name, that nothing starts before the user agrees, and that agreeing launches a chooser wrapping a `text/plain` send intent with the sentence and link. With a valid client, no question should appear and the SDK should receive the same six values.

@@ -4,11 +4,15 @@
  * Intent and wires seven ShareClickListener instances to the option views. It hides the class and
  * QR options unless a serialized non-book item was passed. shareToPlatform handles a chosen
  * target: it checks that the client app is present, then shares freshly built ShareParams filled
- * by fillShareParams, whose links come from buildShareUrl. Every share path reads shareItem, so
- * onCreate must have run first.
+ * by fillShareParams, whose links come from buildShareUrl. When the client app is missing, it
+ * offers to hand the same sentence and link to another installed app through the system chooser.
+ * Every share path reads shareItem, so onCreate must have run first.
  */
 package com.am1105.duxiuyun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,8 +28,6 @@
 
 import app.listener.ShareClickListener;
 import app.listener.ShareActionListener;
-
-import app.widget.QrCodeDialog;
 
 import zuo.biao.library.base.BaseBottomWindow;
 import zuo.biao.library.observer.UserInfoBean;
@@ -87,32 +89,23 @@
     }
 
     /**
-     * Both branches set the same URL, title URL, cover image and webpage share type; they differ
-     * only in which name feeds the text and the title template. A book uses getDbookName() and a
-     * live item uses getTitle(). The app name is concatenated into the pattern before
-     * String.format fills its single %s.
+     * Sets the name as text, the invitation sentence as title, the link, the cover image and the
+     * webpage share type. Books and live items take the same steps here; what differs between
+     * them is decided in getShareName, buildShareTitle and buildShareUrl.
      */
     public void fillShareParams(Platform.ShareParams shareParams) {
-        if (shareItem.shareBookType) {
-            shareParams.setText(shareItem.getDbookName());
-            shareParams.setTitle(String.format("Hi~，我在" + getString(R.string.app_name) + "APP正在看《%s》这本书，一起来看吧。", shareItem.getDbookName()));
-            shareParams.setUrl(this.buildShareUrl());
-            shareParams.setTitleUrl(this.buildShareUrl());
-            shareParams.setImageUrl(shareItem.getCover());
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        } else {
-            shareParams.setText(shareItem.getTitle());
-            shareParams.setTitle(String.format("Hi~，我在" + getString(R.string.app_name) + "APP正在看《%s》直播，一起来看吧。", shareItem.getTitle()));
-            shareParams.setUrl(this.buildShareUrl());
-            shareParams.setTitleUrl(this.buildShareUrl());
-            shareParams.setImageUrl(shareItem.getCover());
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        }
+        shareParams.setText(this.getShareName());
+        shareParams.setTitle(this.buildShareTitle());
+        shareParams.setUrl(this.buildShareUrl());
+        shareParams.setTitleUrl(this.buildShareUrl());
+        shareParams.setImageUrl(shareItem.getCover());
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
     }
 
     /**
      * Codes other than "qqZone", "qq", "wx" and "pyq" fall through the switch and do nothing. Each
-     * branch looks up its platform and shows a message dialog if the client is not valid.
+     * branch looks up its platform. If the client is not valid, it asks whether to share through
+     * another installed app, see offerSystemShare.
      * Otherwise it attaches a new ShareActionListener and shares newly filled parameters, so
      * repeated calls never reuse a ShareParams instance.
      */
@@ -121,7 +114,7 @@
             case "qqZone":
                 Platform qzone = ShareSDK.getPlatform(QZone.NAME);
                 if (!qzone.isClientValid()) {
-                    QrCodeDialog.show(b, "您没有安装QQ，无法分享");
+                    this.offerSystemShare("QQ");
                 } else {
                     Platform.ShareParams shareParams = new Platform.ShareParams();
                     this.fillShareParams(shareParams);
@@ -133,7 +126,7 @@
             case "qq":
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
                 if (!qq.isClientValid()) {
-                    QrCodeDialog.show(b, "您没有安装QQ，无法分享");
+                    this.offerSystemShare("QQ");
                 } else {
                     Platform.ShareParams shareParams = new Platform.ShareParams();
                     this.fillShareParams(shareParams);
@@ -145,7 +138,7 @@
             case "wx":
                 Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
                 if (!weixin.isClientValid()) {
-                    QrCodeDialog.show(b, "您没有安装微信，无法分享");
+                    this.offerSystemShare("微信");
                 } else {
                     Platform.ShareParams shareParams = new Platform.ShareParams();
                     this.fillShareParams(shareParams);
@@ -157,7 +150,7 @@
             case "pyq":
                 // 朋友圈依赖微信客户端
                 if (!ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
-                    QrCodeDialog.show(b, "您没有安装微信，无法分享");
+                    this.offerSystemShare("微信");
                 } else {
                     Platform pyq = ShareSDK.getPlatform(WechatMoments.NAME);
                     Platform.ShareParams shareParams = new Platform.ShareParams();
@@ -178,6 +171,23 @@
     public final String buildShareUrl() {
         return "https://www.bookshare.example/mob" + "/#/?type="
                 + (shareItem.shareBookType ? "1" : "0") + "&id=" + shareItem.getId();
+    }
+
+    /**
+     * The name the share is about: getDbookName() for a book and getTitle() for a live item.
+     */
+    private String getShareName() {
+        return shareItem.shareBookType ? shareItem.getDbookName() : shareItem.getTitle();
+    }
+
+    /**
+     * The invitation sentence, used as the title of an SDK share and in the text handed to other
+     * apps. The app name is concatenated into the pattern before String.format fills its single
+     * %s.
+     */
+    private String buildShareTitle() {
+        String kind = shareItem.shareBookType ? "这本书" : "直播";
+        return String.format("Hi~，我在" + getString(R.string.app_name) + "APP正在看《%s》" + kind + "，一起来看吧。", this.getShareName());
     }
 
     /**
@@ -190,4 +200,34 @@
         findViewById(R.id.qrSpace).setVisibility(View.GONE);
         findViewById(R.id.qr).setVisibility(View.GONE);
     }
+
+    /**
+     * Tells the user which client is missing and asks whether to share through another app.
+     * Nothing is sent unless the user agrees.
+     */
+    private void offerSystemShare(String clientName) {
+        new AlertDialog.Builder(this)
+                .setMessage("您没有安装" + clientName + "，是否使用其他应用分享？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("其他应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareThroughSystem();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system chooser with the invitation sentence and, on the next line, the link. The
+     * cover is left out because only its address is known. The system reports no result, so no
+     * ShareActionListener takes part and this window stays open.
+     */
+    private void shareThroughSystem() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, this.getShareName());
+        send.putExtra(Intent.EXTRA_TEXT, this.buildShareTitle() + "\n" + this.buildShareUrl());
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
 }
